Ticking the do-not-show box on this popup and then leaving with the back key loses the choice, so the popup can come back although the user asked it not to. Only the two buttons store the box today. Cancelling the visible popup should store its state, ticked or not, just as the buttons do. The listener should still hear only about button clicks.

The state of doNotShowCheckBox reaches prefIsDoNotShowBetteryPopup only inside onClick, in the detailButton case and the top_right case. The comment beside the check box says the same: it is read only on button clicks. A Dialog is cancelable by default, though, so the back key, and a touch outside where the window settings allow it, closes the popup through cancel() without ever reaching onClick. The tick is visible on screen, and then it is silently dropped.

I override cancel(), because the platform sends both the back key and an outside touch through it. Overriding onBackPressed would cover only one of those routes. Making the popup non-cancelable would also avoid the loss, but it takes a way out from the user. Registering an OnCancelListener inside the class is fragile, since a Dialog holds only one and a caller setting its own would replace it. The save goes into a small private method that both button cases and cancel() share, so the preference name is written in one place and the three exits cannot drift apart.

Take a user who ticks the box and presses back while the stored value is false. Under the present lines nothing is written and the value stays false; under the new ones cancel() writes true and then closes the dialog. With the box unticked and a stored value of true, back leaves true today and will write false. That is a real change, but it is exactly what the close button already does with an unticked box, and I prefer all exits to agree over a special rule for one of them.

cancel() can also be called from code at odd moments. Before the dialog has been shown there may be no check box to read, and after it has been dismissed an old state could overwrite a newer preference. Testing isShowing() covers both, because a dialog only counts as showing once its content has been created. If a listener answers a button click by calling cancel(), the same value is simply stored twice, which is harmless. A plain dismiss() from code stores nothing, as now, because it does not express a choice by the user. The save comes before super.cancel(), so an OnCancelListener can already read the new value, matching the order the buttons keep with their listener. I do not call onCloseClick on cancel, since there is no clicked view to pass and callers probably do not expect it.

The class comment and the one beside the check box both need to mention cancelling. A test should show the dialog, tick the box, press back and expect true in the preference with neither listener method called. It should also cancel a dialog that was never shown and expect the preference untouched, and check that both buttons still save before the listener runs. Whether any caller turns cancelling off still has to be checked; for such a caller the back key would do nothing, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed popup with a detail button, a close button and a do-not-show check box. Either
  * button stores the check box state under the preference prefIsDoNotShowBetteryPopup and then
- * hands the click to the listener, which is left to dismiss the dialog. show() does nothing when
+ * hands the click to the listener, which is left to dismiss the dialog. Cancelling the dialog
+ * while it is showing, as the back key does, stores the state as well but calls neither listener
+ * method. show() does nothing when
  * there is no context, or when the context is an Activity that is finishing or destroyed.
  */
 package com.mideren.zalbenix3.support;
@@ -56,7 +58,8 @@
 		closeButton = (ImageButton) findViewById(R.id.top_right);
 		closeButton.setOnClickListener(this);
 
-		// Read only on button clicks; its state is not preset from the saved preference here.
+		// Read only on button clicks and on cancel; its state is not preset from the saved
+		// preference here.
 		doNotShowCheckBox = (CheckBox) findViewById(R.id.top_left);
 	}
 
@@ -76,17 +79,32 @@
 	}
 
 	@Override
+	public void cancel() {
+		// The back key and a touch outside end up here without a button click. A dialog that is
+		// not showing has no current choice: its check box may not exist yet or may be outdated.
+		if (isShowing()) {
+			saveDoNotShowChoice();
+		}
+
+		super.cancel();
+	}
+
+	private void saveDoNotShowChoice() {
+		CommonUtility.savePrefBoolean(context, "prefIsDoNotShowBetteryPopup", doNotShowCheckBox.isChecked());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.detailButton:
 				// The preference is saved before the listener runs, so the listener can already
 				// read the new choice.
-				CommonUtility.savePrefBoolean(context, "prefIsDoNotShowBetteryPopup", doNotShowCheckBox.isChecked());
+				saveDoNotShowChoice();
 				listener.onDetailClick(DialogBettery.this, v);
 				break;
 
 			case R.id.top_right:
-				CommonUtility.savePrefBoolean(context, "prefIsDoNotShowBetteryPopup", doNotShowCheckBox.isChecked());
+				saveDoNotShowChoice();
 				listener.onCloseClick(DialogBettery.this, v);
 				break;
 		}
